The AutoCAD DXF import ignores the colour that a face carries. Every imported triangle gets a random shade of blue, even when the 3DFACE or VERTEX entity states a colour number with group code 62. A model whose parts are coloured red, green, yellow and so on loses that information on import.

The import should keep the standard colour numbers 1 to 9. Faces with no colour number, or with another number, should still get the random blue they get today. A file written by the DXF export states colour 1, so it should re-import as red.

Today importDXF reaches the first x coordinate of a face through readThreeFiveOrSevenLinesDependingWhen10IsFound. That routine reads and discards two lines, then looks for the group code "10" at the third and fifth line. If neither matches, it consumes two more lines and assumes the seventh is "10". The lines it throws away are exactly the group-code/value pairs that come before the coordinates: layer (8), and often colour (62). Later, where itIsAPolygon is true, red and green are set to 100 and blue to 80 plus a random amount below 100, whatever the file said.

The cause of the loss is plain. The skipping routine is the only place that sees the colour pair, and it returns nothing. So I want that routine to notice a group code 62 among the pairs it skips and hand the number back. It already returns nothing to its callers, and it is private, so changing its return type from void to int is safe. The three calls in the POLYLINE branch that do not care about colour can keep ignoring the result.

I considered searching for "62" separately, for example with readUntilTextFound, but that moves the file pointer forward and would break the fragile positional reading that follows. It could also run past the face into the next entity. Reading the colour while the lines are already being skipped keeps the line count exactly as it is. The routine still reads one, two, three lines, optionally a fourth and fifth, and optionally a sixth and seventh, in the same places. I just look at the values before dropping them.

To keep the count identical I pair each code with its value. The first code and value are checked together. If the third line (the next code) is not "10", the fourth line is its value and is checked with it. Likewise the fifth line and sixth. The seventh line is still read blind, as the existing comment describes. A small helper takes a code, a value and the colour found so far. It returns the new number only when the code, stripped of spaces, is "62". It guards against null lines at the end of the file because RandomAccessFile.readLine returns null there. I deliberately do not call withoutSpaces on the raw first line before the null check, since the current code never does and I do not want to add a new way to fail at end of file.

The value goes through getFloat, which strips spaces and returns 0 for text it cannot parse. A 0 then means "no usable colour". In DXF, colour 0 is BYBLOCK and 256 is BYLAYER, neither of which names a real colour, and a negative number marks a layer that is switched off while its size is still the colour. So the helper takes the absolute value and accepts only 1 to 255. Anything else leaves the colour found so far in place, which starts as -1.

Only a small part of the 255 numbers has a meaning I can state without a palette table: 1 red, 2 yellow, 3 green, 4 cyan, 5 blue, 6 magenta, 7 white, 8 dark grey, 9 light grey. A second helper maps those nine to RGB triples and returns null for any other number. For 7 I choose white, the usual rendering on a dark background. For numbers 10 and up I fall back to the random blue rather than inventing colours. That keeps the feature small and honest, and a full palette can come later without changing the callers.

In importDXF I declare a colorNumber of -1 next to red, green and blue at the top of each loop pass, so one entity's colour never leaks into the next. The 3DFACE branch takes the value returned by its single skip call. The POLYLINE branch takes it from the skip that precedes the first vertex's coordinates. The POLYLINE entity's own header, where a colour might also sit, is consumed by readUntilTextFound("vertex") and never reaches the skipping routine. So a colour given only there is not picked up. I say so in a comment and in the javadoc instead of quietly promising more than the code does.

The colour assignment then becomes a branch. When the mapping gives a triple, red, green and blue take it. Otherwise the existing random-blue lines run unchanged, with their comments. Both branches assign all three variables, so the later calls to addPolygonToSelectedComponent compile as before. Both triangles of a split quad share the colour, as they already share the random blue.

A file written by exportDXF makes a good worked example. After the main loop has read "3DFACE", the next lines are "8", "1", "62", "1", "10". Today the routine skips "8" and "1", sees "62" at the third line, skips "1", finds "10" at the fifth line and returns. The triangle is then coloured (100, 100, blue) with blue anywhere from 80 to 179. With the new lines the same five lines are read. The pair "62"/"1" yields colour 1, the routine returns 1, and the triangle becomes (255, 0, 0). So a round trip through export and import now gives red, which is what the exporter claims to write. This is a visible change for anyone who relied on exported files coming back blue, and the task states it.

A second example is a minimal face with only a layer before the coordinates: "8", "0", "10". The first pair is "8"/"0", which is not 62. The third line is "10", so the routine returns -1. The mapping gives null, and the face gets the random blue exactly as today. A face with "62" and "256" (BYLAYER) behaves the same way, because 256 is out of range and the number stays -1.

There is one subtle spot. When the routine takes the seven-line path, the sixth line is the value of the fifth code, and the seventh is still assumed to be "10". If the colour pair happens to sit in lines five and six, it is caught. If a file puts colour after an unexpected eighth line, nothing is caught, but that file would already be misread by the existing positional logic, so I am not making that case worse.

Nothing else in the class needs to change. The export routines keep writing colour 1, and the RAW, QD3D and separated-value imports do not use this routine. The comment above readThreeFiveOrSevenLinesDependingWhen10IsFound needs a sentence about the returned colour, and the importDXF javadoc needs one about which colours are kept. The old comment about the random blue still holds inside its branch.

A test should pin down several things. Importing the exported DXF of a selected polygon gives a red polygon. A 3DFACE with a "62" value of 3 gives (0, 255, 0), and one with -3 gives the same. A face with no 62, or with 0, 256 or 42, gets red and green equal to 100 and blue in the range 80 to 179. A POLYLINE whose first VERTEX carries "62"/"5" gives (0, 0, 255). The coordinates in all of these cases must come out exactly as they do today, which shows the line count did not shift.

@@ -18,7 +18,9 @@
 
 	/**
 	 * imports a file in AutoCad DXF format. This routine supports the 3DFACE and polyline commands. Quads are split
-	 * into triangles; a quad with a repeated corner becomes a single triangle.
+	 * into triangles; a quad with a repeated corner becomes a single triangle. A 3DFACE, or the first VERTEX of a
+	 * polyline, that gives a standard color number from 1 to 9 with group code 62 keeps that color; other faces get a
+	 * random blue.
 	 */
 	public void importDXF() {
 		if (!importPreparation("AutoCAD DXF format")) {
@@ -39,6 +41,8 @@
 
 				p1x = p2x = p3x = p4x = p1y = p2y = p3y = p4y = p1z = p2z = p3z = p4z = 0;
 				int red, green, blue;
+				// DXF color number of this entity, or -1 if none was found
+				int colorNumber = -1;
 				useQuad = false;
 				// Unlike the POLYLINE test below, this match does not strip spaces, so the line
 				// must read 3DFACE exactly, apart from case.
@@ -46,7 +50,7 @@
 					itIsAPolygon = true;
 					useQuad = true;
 
-					readThreeFiveOrSevenLinesDependingWhen10IsFound();
+					colorNumber = readThreeFiveOrSevenLinesDependingWhen10IsFound();
 					// Each later coordinate is reached by skipping one group-code line (20, 30,
 					// 11, 21 and so on) and reading the value after it. The order x, y, z for
 					// corners 1 to 4 is fixed, so codes listed in another order put values in the
@@ -104,7 +108,9 @@
 					// Everything up to the first vertex line is skipped; if none is found, the
 					// pointer is left at the end of the file.
 					readUntilTextFound("vertex");
-					readThreeFiveOrSevenLinesDependingWhen10IsFound();
+					// Only the first vertex's color is used; a color given on the POLYLINE entity
+					// itself lies in the part skipped above and is not read.
+					colorNumber = readThreeFiveOrSevenLinesDependingWhen10IsFound();
 					p1x = getFloat(file.readLine());
 
 					// 1x found; now read until 1y
@@ -165,12 +171,21 @@
 				}
 
 				if (itIsAPolygon) {
-					// generates a random pleasant blue; drab version of java
-					// Color.blue
-					red = green = 100;
-					// Math.random() is in [0, 1), so blue ranges over 80 to 179 while red and
-					// green stay at 100.
-					blue = 80 + (int) (Math.random() * 100);
+					// A standard color number from 1 to 9 found with group code 62 is kept;
+					// any other number, or none, gives the random blue below.
+					int[] standardColor = standardDXFColor(colorNumber);
+					if (standardColor != null) {
+						red = standardColor[0];
+						green = standardColor[1];
+						blue = standardColor[2];
+					} else {
+						// generates a random pleasant blue; drab version of java
+						// Color.blue
+						red = green = 100;
+						// Math.random() is in [0, 1), so blue ranges over 80 to 179 while red and
+						// green stay at 100.
+						blue = 80 + (int) (Math.random() * 100);
+					}
 
 					if (!useQuad) {
 						addPolygonToSelectedComponent(red, green, blue, 255, p1x, p1y, p1z, p2x, p2y, p2z, p3x, p3y, p3z);
@@ -248,33 +263,53 @@
 
 	/**
 	 * assumes a line was already read with a 3DFACE type command. Figures out whether to read 3, 5 or 7 lines based on
-	 * where the next 10 is found.
-	 */
-	private void readThreeFiveOrSevenLinesDependingWhen10IsFound() {
+	 * where the next 10 is found. Returns the color number given with group code 62 among the skipped lines, or -1 if
+	 * there is none.
+	 */
+	private int readThreeFiveOrSevenLinesDependingWhen10IsFound() {
 		// DXF alternates group-code lines and value lines. The first two lines (a code and its
 		// value) are always skipped. Then the code "10" (first x) is looked for at the 3rd and 5th
 		// line. Faces written by exportDXF hit it at the 5th line: "8", "1", "62", "1", "10". If
 		// neither matches, two more lines are consumed and the 7th is taken to be "10" without
-		// checking. On return the next line read is the x value.
-		try {
-			file.readLine();
-			file.readLine();
+		// checking. On return the next line read is the x value. Each skipped code is checked
+		// together with its value, so a "62" pair among them gives the returned color number.
+		int colorNumber = -1;
+		try {
+			String code = file.readLine();
+			colorNumber = colorNumberIfGroup62(code, file.readLine(), colorNumber);
 			String x1 = withoutSpaces(file.readLine());
 			if (x1.equals("10")) {
-				return;
-			}
-			file.readLine();
+				return colorNumber;
+			}
+			colorNumber = colorNumberIfGroup62(x1, file.readLine(), colorNumber);
 
 			x1 = withoutSpaces(file.readLine());
 			if (x1.equals("10")) {
-				return;
-			}
-			file.readLine();
+				return colorNumber;
+			}
+			colorNumber = colorNumberIfGroup62(x1, file.readLine(), colorNumber);
 			file.readLine();
 		} catch (IOException e) {
 			Debug.error("General file error during import.");
 		}
-
+		return colorNumber;
+	}
+
+	/**
+	 * returns the color number held in value when code is the DXF color group code 62, or colorNumber unchanged
+	 * otherwise.
+	 */
+	private int colorNumberIfGroup62(String code, String value, int colorNumber) {
+		if (code == null || value == null || !withoutSpaces(code).equals("62")) {
+			return colorNumber;
+		}
+		// A negative number marks a layer that is switched off; its size is still the color.
+		// 0 (BYBLOCK), 256 (BYLAYER) and unreadable values name no color.
+		int number = Math.abs((int) getFloat(value));
+		if (number < 1 || number > 255) {
+			return colorNumber;
+		}
+		return number;
 	}
 
 	private String withoutSpaces(String s) {
@@ -294,6 +329,34 @@
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * returns red, green and blue for the standard DXF color numbers 1 to 9, or null for any other number.
+	 */
+	private int[] standardDXFColor(int colorNumber) {
+		switch (colorNumber) {
+		case 1: // red
+			return new int[] { 255, 0, 0 };
+		case 2: // yellow
+			return new int[] { 255, 255, 0 };
+		case 3: // green
+			return new int[] { 0, 255, 0 };
+		case 4: // cyan
+			return new int[] { 0, 255, 255 };
+		case 5: // blue
+			return new int[] { 0, 0, 255 };
+		case 6: // magenta
+			return new int[] { 255, 0, 255 };
+		case 7: // white
+			return new int[] { 255, 255, 255 };
+		case 8: // dark grey
+			return new int[] { 128, 128, 128 };
+		case 9: // light grey
+			return new int[] { 192, 192, 192 };
+		default:
+			return null;
+		}
 	}
 
 	/**
